When the first journey of a locally saved booking has no segments but a later journey does, the first-segment departure lookup acts as if the booking had no departure time at all. It should give the departure of the earliest segment the booking actually holds, so anything relying on that time gets a real one. Bookings whose first journey has segments must give the same result as today.

The local-entity overload of getFirstSegmentDepartureDateTime takes the first journey with firstOrNull and looks for a segment only there. If that journey's segments list is null or empty, the condition falls through to the empty string, and that is what goes to the parser. Later journeys are never consulted, even if they hold perfectly good segments. The null-safe chain treats "this journey has no segments" and "this booking has no segments" as the same thing, and only the second justifies giving up.

Take a booking with two journeys, the first with an empty segments list and the second starting with a segment departing at "2024-05-01T10:00:00". Today firstOrNull on the empty list gives null, so parseDateTime2$default receives "". With the search carried on, the first journey is passed over and the parser receives "2024-05-01T10:00:00". When the first journey does hold a segment, the search stops there at once, so the ordinary case hands the parser exactly the string it gets now.

I want the search in a small private helper, findFirstSegment, that goes through the journeys in order and returns the first segment it meets, or null. The lookup then only has to deal with the time string. Flattening all segments into one list would also work, but it builds a collection just to read its first element. I keep the null checks on the journey and on its segments list, because the present condition already allows for both. I leave the domain overload alone: the header says it expects populated lists, which is a different contract from the null-safe one here.

The case that needs a decision is a segment that exists but has a null departure time. I do not skip it. If the first journey's first segment has a null time and the second journey departs at "2024-05-01T10:00:00", the parser receives "" today and still does afterwards. Moving on would present a later flight's time as the first departure although an earlier segment is known, which is worse than reporting no time. A booking with no journeys, or with none that has segments, also keeps the empty-string input, so whatever the parser makes of that does not change.

The header comment says first-segment lookups use the first journey, which stops being true for this overload, so it needs rewording; the last-leg rule in the same sentence stays as it is. Tests should pin four things: an empty segments list in the first journey followed by a populated one, the same with a null list, a populated first journey winning over a later one, and a null time on the first segment not being replaced by a later segment's time. Callers probably just use the returned DateTime, but any that treat the fallback result as "no segments in the first journey" should be checked.

@@ -2,8 +2,9 @@
  * Turns departure data from a booking's nested journey lists into Joda DateTime values through the
  * shared DateParser singleton, and also reads a leg's departureLtv integer. The domain overload
  * expects populated lists. The two local-entity overloads walk journey, then leg or segment,
- * null-safely, so a booking with no journeys still yields a result. First-segment lookups use the
- * first journey and last-leg lookups use the last journey.
+ * null-safely, so a booking with no journeys still yields a result. The domain first-segment lookup
+ * uses the first journey, the local-entity one uses the first journey that has a segment, and
+ * last-leg lookups use the last journey.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -56,15 +57,29 @@
      */
     public static final DateTime getFirstSegmentDepartureDateTime(ConfirmedBookingDetailsLocalEntity bookingEntity) {
         DateParser dateParser = DateParser.INSTANCE;
-        JourneyFareConfirmationLocalEntity journey = CollectionsKt.firstOrNull(bookingEntity.getJourneys());
-        RealmList<FlightSegmentLocalEntity> segments;
-        FlightSegmentLocalEntity segment;
+        FlightSegmentLocalEntity segment = findFirstSegment(bookingEntity);
         String departureDateTime;
-        if (journey == null || (segments = journey.getSegments()) == null || (segment = CollectionsKt.firstOrNull(segments)) == null
-                || (departureDateTime = segment.getDepartureDateTime()) == null) {
+        // A first segment without a time is not skipped: a later segment's time would be reported
+        // as the first departure.
+        if (segment == null || (departureDateTime = segment.getDepartureDateTime()) == null) {
             departureDateTime = "";
         }
         return DateParser.parseDateTime2$default(dateParser, departureDateTime, null, 2, null);
+    }
+
+    /**
+     * Finds the first segment of the booking, passing over journeys whose segments list is null or
+     * empty. Returns null when no journey has a segment.
+     */
+    private static FlightSegmentLocalEntity findFirstSegment(ConfirmedBookingDetailsLocalEntity bookingEntity) {
+        for (JourneyFareConfirmationLocalEntity journey : bookingEntity.getJourneys()) {
+            RealmList<FlightSegmentLocalEntity> segments = journey == null ? null : journey.getSegments();
+            FlightSegmentLocalEntity segment = segments == null ? null : CollectionsKt.firstOrNull(segments);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public static final int getLastLegDepartureLtv(ConfirmedBookingDetailsLocalEntity bookingEntity) {
